The frame class can only build outgoing frames. Whatever comes back from the reader has to be picked apart by hand elsewhere. That means checking the two header bytes, reading the length byte, checking the CRC, undoing the 0x20 that RS485 mode adds to the type byte, and slicing out the address and body. That logic mirrors the frame layout and belongs next to it. The class should be able to take a received buffer and report whether it is a well-formed frame. When it is, the type, address, body, body length and CRC fields should be filled in.

Building a frame should also record its body length and CRC in those fields. Today they stay unset. The bytes produced must stay exactly as they are.

Today `getMsgBuff` is the only method in the class. It writes the two-byte header and a length byte equal to `len-3`. Then come four fixed bytes, the low and high type bytes (with 0x20 added to the low byte when `isRS485` is set), the optional address and the body. Last it computes a CRC over `len-4` bytes starting at the length byte and copies the first two bytes of `Util.int32ToBytes(crcInt)` into the final two positions. The class declares `bodyLength` and `crc` fields but never assigns them. Nothing here goes the other way, from bytes back to fields. A reply that uses the same layout therefore has to be decoded by code that duplicates every offset in this method.

I want a single public method that takes a received buffer, validates it and fills the existing protected fields. It returns a boolean rather than throwing, because a malformed or partial reply is a normal event on a serial line and callers will want to branch on it cheaply. The class is abstract, so a static factory cannot create the right subclass. An instance method that fills `this` fits the way `BaseMessage` subclasses already own their fields, and that class is probably the natural caller.

The CRC check is the part most likely to drift if it is written twice. So I pull the "copy from the length byte for `len-4` bytes, run `Checksum.calCrc`" step into one private helper that returns the int, and both directions use it. For verification I deliberately avoid assembling a 16-bit value from the two trailing bytes myself. The writer's byte order is whatever `Util.int32ToBytes` produces. Instead I run the computed int through `Util.int32ToBytes` again and compare its first two bytes with `buff[len-2]` and `buff[len-1]`. That matches the writer byte for byte whatever the endianness of that utility, and nothing is assumed about it. I keep the copy-then-calculate form rather than passing an offset into `Checksum.calCrc`, since the file only ever calls it with offset 0.

Validation goes in order of cheapness. First, reject a null buffer or one shorter than the minimum frame, which is 11 bytes, or 12 in RS485 mode. Next check the header against `msgHeader`. Then derive `len` as the unsigned length byte plus 3 and reject it if it falls below the minimum or exceeds the buffer. Then check the CRC. Trailing bytes beyond `len` are tolerated, since a receive buffer may hold more than one frame. I do not check the four fixed bytes at positions 3 to 6. Replies may legitimately carry different control-word values there, and the error table even has an entry for control-word errors, so rejecting on them would hide frames the caller needs to see.

Decoding mirrors the writer. The low type byte is at 7 and the high byte at 8. In RS485 mode I subtract 0x20 modulo 256 and take the address at 9. The body runs from there to `len-2`. The writer's `(byte)` cast wraps the addition modulo 256, and `& 0xff` after the subtraction undoes it exactly. A low byte of 0xE5 goes out as 0x05 and comes back as 0xE5. Whether a frame is RS485 cannot be told from the type byte alone, so the parser trusts the object's own `isRS485` setting, as the writer does.

Consider ReadUID with its 1-byte body, not RS485. The writer produces 12 bytes with a length byte of 9. The parser computes `len` as 12, finds the body starting at 9 and extracts `12-2-9 = 1` byte. With `isRS485` set the writer gives 13 bytes and a length byte of 10. The parser gets `len` 13, reads the address at 9 and again extracts a 1-byte body from position 10. A buffer whose length byte is 7 gives `len` 10, below the 11-byte minimum, and is rejected before any array copy could go negative.

In `getMsgBuff` I also assign `bodyLength` from the body and `crc` from the computed int, cast to short. The CRC is probably 16-bit, so that keeps its value. The written bytes do not change. The local array named `crc` shadows the field, so the assignment uses `this.crc`. The header comment must now mention that the class also decodes received frames.

A test should round-trip a frame through `getMsgBuff` and the new parser, in both modes, and compare the type, address and body. It should flip one body byte and expect rejection. It should also pass a buffer with extra trailing bytes and expect success. A type whose low byte is at or above 0xE0 in RS485 mode pins down the wraparound.

Callers of `getMsgBuff`, such as the code that stores its result as transmit data, get the identical array they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an outgoing frame and serialises them in getMsgBuff. The layout is: header,
  * one length byte, four fixed bytes, the type in two little-endian bytes, an optional RS485
- * address, the body, and two CRC bytes. Subclasses set msgType and msgBody. eRROR_DICTIONARY maps
+ * address, the body, and two CRC bytes. Subclasses set msgType and msgBody. parseMsgBuff does the
+ * reverse for a received buffer: it checks the header, length and CRC, and fills msgType, address,
+ * msgBody, bodyLength and crc. The four fixed bytes are not checked. eRROR_DICTIONARY maps
  * one-byte error codes to text.
  */
 package com.milerio.API.protocol.prp;
@@ -44,6 +46,7 @@
         // For example, ReadUID's 1-byte body gives 12 bytes and a length byte of 9.
         int len = 11 + this.msgBody.length;
         if (isRS485) len++;
+        this.bodyLength = (short)this.msgBody.length;
         byte[] buff = new byte[len];
         int p = 0;
         buff[p] = msgHeader[0];
@@ -72,13 +75,58 @@
 
         // The CRC runs from the length byte to the end of the body. p now equals len - 2, so the
         // first two bytes from Util.int32ToBytes fill the last two positions.
-        byte[] data = new byte[len-4];
-        System.arraycopy(buff, 2, data, 0, data.length);//从长度开始，到数据结束为止
-        int crcInt = Checksum.calCrc(data,0,data.length);
+        int crcInt = calFrameCrc(buff, len);
+        this.crc = (short)crcInt;
         byte[] crc = Util.int32ToBytes(crcInt);
         System.arraycopy(crc, 0, buff,p, 2);
         return buff;
     }
 
+    /// <summary>
+    /// 计算CRC，从长度字节开始，到数据结束为止
+    /// </summary>
+    private static int calFrameCrc(byte[] buff, int len)
+    {
+        byte[] data = new byte[len-4];
+        System.arraycopy(buff, 2, data, 0, data.length);//从长度开始，到数据结束为止
+        return Checksum.calCrc(data,0,data.length);
+    }
+
+    /// <summary>
+    /// 解析接收到的数据包，校验帧头、长度和CRC，并填充各字段
+    /// </summary>
+    /// <returns>校验通过返回true</returns>
+    public boolean parseMsgBuff(byte[] buff)
+    {
+        int minLen = isRS485 ? 12 : 11;
+        if (buff == null || buff.length < minLen) return false;
+        if (buff[0] != msgHeader[0] || buff[1] != msgHeader[1]) return false;
+        int len = (buff[2] & 0xff) + 3;
+        if (len < minLen || len > buff.length) return false;
+
+        int crcInt = calFrameCrc(buff, len);
+        byte[] crcBytes = Util.int32ToBytes(crcInt);
+        if (buff[len-2] != crcBytes[0] || buff[len-1] != crcBytes[1]) return false;
+
+        int p = 7;
+        int typeLow = buff[p] & 0xff;
+        p ++;
+        int typeHigh = buff[p] & 0xff;
+        p ++;
+        if (isRS485)
+        {
+            typeLow = (typeLow - 0x20) & 0xff; //去掉RS485设备地址位
+            address = buff[p];
+            p ++;
+        }
+        this.msgType = (typeHigh << 8) | typeLow;
+
+        this.msgBody = new byte[len - 2 - p];
+        System.arraycopy(buff, p, this.msgBody, 0, this.msgBody.length);
+        this.bodyLength = (short)this.msgBody.length;
+        this.crc = (short)crcInt;
+        return true;
+    }
+
 
 }
